The export progress overlay tells the user very little about where a render stands. While rendering, the title only names the media type, so the user has to read the bar to judge progress. Once progress reaches 100 percent, the title switches to the done text, but the outlined cancel button stays fully active, which invites a pointless cancel after the work has finished. The overlay should follow the progress: show the whole percent next to the rendering title, and make the cancel action unavailable once the render is done, without changing the layout.

Today renderOverlay reads a remembered copy of the result and animates its progress into a float. It then picks a title. If Opacity.isEqual(progress, Percents.percent(100)) holds, the title is RenderingDone. Otherwise it maps the media type's ordinal to one of four rendering titles. The title and the CancelButtonContent lambda go to ProgressDialog.dialog along with the progress. The lambda always calls Buttons.button with true as the enabled argument, whatever the progress is.

That gives two gaps, and both come from the title and the action ignoring the progress value the function already holds. The title says only "rendering this kind of media", with no figure. The cancel button stays clickable after the done title appears. A click at that point sends onCancel for a render that has already finished. At best the click does nothing. At worst the caller tears down a result the user meant to keep.

I want one notion of "done" that both the title and the button follow. So I pull the existing equality test into a small static isDone(float) helper and compute a final boolean done once, right where the title choice is made. Keeping Opacity.isEqual with Percents.percent(100) means the done title switches at the same moment as before. The only addition is that the button now switches at that same moment too. The CancelButtonContent local class captures done in the same way it already captures onCancel and changed, so the value has to be final. Java allows a local class to capture a final local, so this works.

For the button I pass !done where true is passed now. I prefer disabling the button over dropping the button content. Passing null content for the dialog is already the meaning of a null result, and that path hides the action entirely. Reusing it for "done" would make the dialog change height at the last frame, and it would blur two different states. A disabled outlined button keeps the layout still and shows plainly that nothing is left to cancel. The ButtonColors from outlinedButtonColors already carry disabled colours, so the look needs no extra work here. The border stays as it is, since outlined buttons keep their outline when disabled.

The flag arithmetic does not need to change. buttonChanged only sets bits in onClick's slot and in the 0x30000000 bits. The enabled slot, bits 0x380, carries zero, which tells Buttons.button to compare the value itself rather than trust it as static. That is exactly right now that the value can change. The comment that the ten masks pass buttonChanged through unchanged stays true.

One point depends on code outside this function, so I want to check it. The lambda is wrapped with ComposableLambdas.composableLambda under key 2136736000, and a fresh CancelButtonContent is created on every pass. That probably makes the wrapper take the new block and invalidate its scope. If so, the button recomposes with enabled false once the outer function recomposes on the progress change that makes done true. The existing code already relies on this wrapper to pick up fresh captures of onCancel, so I expect it to hold for done as well.

For the percent I need a number that does not assume a scale for Opacity.value. I can see that progress is compared against Percents.percent(100). I cannot safely assume whether that is 1 or 100. So the helper takes the ratio progress / Percents.percent(100), multiplies it by 100, and rounds down. That works for either scale. If Percents.percent(100) were zero, or progress were NaN, the helper returns 0 instead of producing Infinity or NaN text.

The rounding and bounds are where the choices matter. Rounding to nearest would show "100%" under a rendering title at 99.6 percent. That reads as a contradiction, because the done title is reserved for exact completion. So I round down and cap the result at 99 while the render is not done. The cap also covers an animated value that overshoots the target without being equal to it. Negative values clamp to 0. Inside the rendering branch, done is false, so the helper never has to produce 100 there.

Here are some example values. On a scale where Percents.percent(100) is 100, a progress of 42.7 now gives the video title followed by " 42%", where before it gave the bare video title. A progress of 99.9 gives " 99%", where rounding to nearest would have given a misleading " 100%". At exactly 100, both the old and new code show RenderingDone, but only the new code greys out Cancel. On a unit scale, 0.42 gives 42 in the same way, because only the ratio is used.

The suffix is built by plain concatenation, a space, the number, and a percent sign. It is appended after the inner group closes. So the group calls keep their order: the inner group with key 1855219429 still closes right after the title lookup, and the outer replaceable group still closes after the if. The NoWhenBranchMatchedException default is untouched. An unknown ordinal still throws before any suffix is added.

Several comments need updating to stay true. The note on the done check should say that the same test also disables the button. The else branch gains a comment for the suffix. The header comment of CancelButtonContent should mention the disabled state. The call into Buttons.button gets a short note on why enabled follows done. I keep the comment about a null result hiding the cancel action, because that path is unchanged.

Callers see no signature change. renderOverlay keeps its parameters, and the Restart lambda still reruns it with changed | 1 passed through updateChangedFlags. The new helpers are static and sit next to renderOverlay. I keep them package-private so tests can reach them without widening the public surface.

A test should pin the helper's arithmetic. It should cover a mid value rounding down, 99.9 percent staying at 99, an overshoot that is not equal to 100 percent capping at 99, a negative value giving 0, and NaN giving 0. The test should check each of these with the ratio against Percents.percent(100), so it passes whatever that scale is. isDone should be true exactly where Opacity.isEqual already was. A UI test should check that the cancel button is enabled below 100 percent, is disabled at 100 percent with the dialog still the same height, and that clicking it then does not call onCancel.

I leave out alternatives the code might suggest. I do not swap the button's text for a close label, because that needs a new string resource and a different callback meaning. I do not loosen the exact equality for done, because that would move the moment the done title appears. Both would change behaviour the task does not ask to change.

@@ -71,7 +71,9 @@
             String stringResource;
             // The done title appears only when the progress equals exactly 100 percent; any
             // smaller value falls through to the rendering title for the result's media type.
-            if (Opacity.isEqual(progress, Percents.percent(100))) {
+            // The same test decides whether the cancel button below is still enabled.
+            final boolean done = isDone(progress);
+            if (done) {
                 // The two branches open groups with different keys so that their composition slots
                 // are kept apart; the group opened on either branch is closed by the end call
                 // after the if.
@@ -105,10 +107,14 @@
                 }
                 stringResource = UiUtils.getStringResource(titleId, composer);
                 composer.end(false);
+                // While rendering, the whole percent follows the media-type title; it never
+                // reaches 100 here, since that value shows the done title instead.
+                stringResource = stringResource + " " + progressPercent(progress) + "%";
             }
             composer.end(false);
 
-            // Outlined cancel button shown under the progress dialog
+            // Outlined cancel button shown under the progress dialog; it is disabled once the
+            // render is done, so onCancel is no longer sent for a finished result.
             final class CancelButtonContent extends Lambda implements Function2 {
                 CancelButtonContent() {
                     super(2);
@@ -154,7 +160,9 @@
                         buttonComposer.endReplaceableGroup();
                         // The ten slot masks together pass buttonChanged through unchanged, since
                         // none of its set bits lie outside them.
-                        Buttons.button(onClick, modifier, true, interactionSource, null, shape, border, colors, ButtonDefaults.ContentPadding, content, buttonComposer,
+                        // enabled follows done; its slot in buttonChanged is left at zero, so the
+                        // button compares the value instead of treating it as static.
+                        Buttons.button(onClick, modifier, !done, interactionSource, null, shape, border, colors, ButtonDefaults.ContentPadding, content, buttonComposer,
                                 buttonChanged & 0xe | buttonChanged & 0x70 | buttonChanged & 0x380 | buttonChanged & 0x1c00 | 0xe000 & buttonChanged | 0x70000 & buttonChanged
                                 | 0x380000 & buttonChanged | 0x1c00000 & buttonChanged | 0xe000000 & buttonChanged | buttonChanged & 0x70000000, 0);
                         buttonComposer.endReplaceableGroup();
@@ -189,4 +197,26 @@
             scope.block = new Restart();
         }
     }
+
+    // True only when the progress equals exactly 100 percent, the same test that selects the
+    // done title.
+    static boolean isDone(float progress) {
+        return Opacity.isEqual(progress, Percents.percent(100));
+    }
+
+    // Whole percent shown after the rendering title. Working from the ratio to
+    // Percents.percent(100) keeps this independent of the progress scale. It rounds down and
+    // stays within 0 to 99, since 100 percent is shown by the done title instead; NaN or a zero
+    // full value gives 0.
+    static int progressPercent(float progress) {
+        float full = Percents.percent(100);
+        if (Float.isNaN(progress) || full == 0F) {
+            return 0;
+        }
+        int percent = (int) Math.floor(progress / full * 100F);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 99);
+    }
 }
